The collapsible text helper always cuts long text to exactly four lines, and the limit is fixed inside the helper. Screens that want a shorter teaser, such as two lines in a compact list, or a longer one on a detail page, cannot use it and would have to copy it. Callers should be able to say how many lines the collapsed text keeps, and whether a toggle appears should follow that same count. Every existing caller must keep today's four-line behaviour without changes, and a nonsensical count should be rejected clearly instead of producing a broken preview.

Today textViewExpend registers a one-shot pre-draw listener. Once layout has run, it checks textView.getLineCount() > 4. Only when that holds does it build a short text from the first four layout lines, with the loop running i < 4, plus "\n" and "全文". It also builds a full text, desc plus "\n\n收起". Both get the same MyClickSpan, and the tap swaps between them. The number four appears twice, once in the threshold and once in the loop bound, and the comments repeat it. Nothing lets a caller change it.

These two uses of four must always agree. The threshold decides whether there is more text than the preview holds, and the loop copies that many lines. If they ever differed, the loop could read a line index the layout does not have, or a toggle could appear over a preview that already shows everything. So I want one value, maxLines, to drive both, and I want it to come from the caller.

To keep existing callers untouched, I keep the current four-argument signature and have it delegate to a new five-argument form. It passes a public constant DEFAULT_COLLAPSED_LINES set to 4. The coworkers circle adapter calls textViewExpend(contentTextView, content, item.isExpendTag(), item::setExpendTag). That call still resolves to the four-argument method and behaves exactly as now. The two signatures differ in arity, so no call can become ambiguous between the int and boolean parameters. I make the constant public so that a screen wanting to say "the usual length" in its own logic can name it instead of repeating 4.

I considered a static setter that changes the line count for the whole app. It would be shared mutable state affecting every list at once, which is wrong when different screens want different teasers. A per-call argument matches how expendTag and callBackTag are already passed. I also considered reading textView.getMaxLines(), but that value belongs to the view's own truncation. Many callers probably leave it unset, so it would come back as Integer.MAX_VALUE and never collapse anything.

Then there are edge cases. A maxLines of 0 would pass the threshold for any text with at least one line. It would build a preview that is only "\n全文" with none of the content, which is never what a caller means. A negative value behaves the same way. Both are programming errors, so the five-argument form throws IllegalArgumentException with the offending value before it registers the listener. That way the failure shows at the call site and not inside a draw pass. A value of 1 is valid and gives a one-line teaser.

Large values are harmless. If maxLines is larger than the line count, the threshold fails and the text is left alone, as short texts are today. Because the loop only runs when getLineCount() > maxLines, every index from 0 to maxLines - 1 is a real line, and layout.getLineStart(i) and getLineEnd(i) stay in range.

The rest of the listener does not depend on the line count. The labels "全文" and "收起" are still two characters, so the click ranges on the last two characters stay correct. The AtomicBoolean state, the callback and the LinkMovementMethod setup are untouched. The precondition that the view already shows desc still applies, and I keep it in the rewritten javadoc. That javadoc now explains maxLines and states that texts of maxLines lines or fewer get no toggle. The inline comment that says "four lines or fewer" would become false, so it now refers to maxLines, and the loop's Chinese comment is changed the same way.

Take a text that lays out to six lines. Under the present code, or the four-argument call after the change, the short text is lines 0 through 3 of desc followed by "\n全文", and a tap shows the full text with "\n\n收起". With the new form and maxLines 2, the short text is lines 0 and 1 followed by "\n全文". Now take a text of three lines. Today it gets no toggle, since 3 > 4 is false. With maxLines 2 it collapses to two lines plus "全文", because 3 > 2. With the default it is still left as is.

A test should pin down several things. The four-argument form gives the same short and full texts as before for a six-line text. The five-argument form with 2 keeps exactly two lines. A text of exactly maxLines lines gets no span. A maxLines of 0 or -1 throws before any listener is added. The span still toggles in both directions and reports true then false to callBackTag.

Nothing else in the file is affected. checkNewVersion and isAppInstalled do not use this helper, and no stored data or server exchange depends on the line count.

@@ -37,22 +37,40 @@
 public class Utils {
 
     /**
-     * Works only when the view already shows desc, since layout line offsets are used as indexes
-     * into desc. expendTag picks the initial state, and true shows the full text first.
-     * callBackTag, if not null, gets the new state after each tap.
+     * Number of lines kept in the collapsed text when the caller of textViewExpend does not pass
+     * its own count.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /**
+     * Same as the five-argument form with DEFAULT_COLLAPSED_LINES, so texts longer than four lines
+     * collapse to their first four lines.
      */
     public static void textViewExpend(TextView textView, String desc, boolean expendTag, Consumer<Boolean> callBackTag) {
+        textViewExpend(textView, desc, DEFAULT_COLLAPSED_LINES, expendTag, callBackTag);
+    }
+
+    /**
+     * Works only when the view already shows desc, since layout line offsets are used as indexes
+     * into desc. maxLines is how many lines the collapsed text keeps, and texts of maxLines lines
+     * or fewer get no toggle; it must be at least 1. expendTag picks the initial state, and true
+     * shows the full text first. callBackTag, if not null, gets the new state after each tap.
+     */
+    public static void textViewExpend(TextView textView, String desc, int maxLines, boolean expendTag, Consumer<Boolean> callBackTag) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // 查看完成后需要将绘制监听移除，否则查看时会一直回调
                 textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Texts of four lines or fewer are left untouched and get no toggle.
-                if (textView.getLineCount() > 4) {
+                // Texts of maxLines lines or fewer are left untouched and get no toggle.
+                if (textView.getLineCount() > maxLines) {
                     Layout layout = textView.getLayout();
                     StringBuilder desShorBuilder = new StringBuilder();
                     StringBuilder desAllBuilder = new StringBuilder();
-                    for (int i = 0; i < 4; i++) {//截取前四行作为简介
+                    for (int i = 0; i < maxLines; i++) {//截取前maxLines行作为简介
                         int lineStart = layout.getLineStart(i);
                         int lineEnd = layout.getLineEnd(i);
                         String line_content = desc.substring(lineStart, lineEnd);
